The live station list marks the playing station only once, when the screen opens. After that the mark drifts. Starting a station, switching to the next one, or starting playback on the detail screen and coming back never marks the new row. When the network drops or the player shows a message, the rows keep their pause icon until they happen to be redrawn. The bluetooth connection filter is built but never used. Station ids are also narrowed to int, so large ids never match.

The play and pause icons should follow the player at all times while the list is open.

Today the list learns the play state at one moment only. In onAccountReady it checks that the mode is not LAN and the content is LIVECOUNTRY, asks QtRadioPlayer for the current radio, and copies isPlaying and the id into the fields. After that, the only code that touches playingId and isPlaying is the radioListener. That listener does nothing in onPlayerPrepared and onNextFM. In onNoNetWork and onDisplayMsg it only writes the fields. Nothing calls notifyDataSetChanged at those points, so rows already on screen keep whatever icon getView last gave them. The new state shows only after a scroll or the next reply from the server.

The result is a marker that is right when the screen opens and wrong soon after. Say a user opens the list with nothing playing, taps a row, starts playback on MiniLiveDetailActivity and presses back. The player has a current station, but playingId is still -1. Every row shows the play icon, and none of the code on this screen will ever change that. The reverse case fails too. If the network drops while a station plays, onNoNetWork sets playingId to -1, but the visible row keeps showing pause.

There is a second, quieter fault in the comparison. The seed stores `(int) (current.getId())`, and getView compares that int with `info.getId()`, which is probably a long given the cast. For an id such as 3000000000, the cast gives -1294967296. The comparison `-1294967296 == 3000000000L` is false, so that station can never be marked even when it is the one playing. Because the comparison is already done on longs, making playingId a long fixes this without touching getView. The field is package-private and only this class reads it, as far as the callers go; the live fragment and the province list only start the activity.

The IntentFilter for the bluetooth adapter's CONNECTION_STATE_CHANGED action is built in onAccountReady and then dropped. It looks like the start of the same idea. When a headset connects or disconnects, the player probably pauses or resumes on its own, and the list should notice. I will register a BroadcastReceiver with that filter and have it re-read the play state. This needs imports for BroadcastReceiver and Context, and a matching unregisterReceiver in onReleaseWithAccount. I guard that call with a flag, because unregistering a receiver that was never registered throws.

The core of the change is one method that reads the state from the player, syncPlayState, and one that applies it, updatePlayState. syncPlayState runs the same checks as the current seed: not LAN, LIVECOUNTRY content, and a non-null current radio. It takes the full long id and the isPlaying value. When the checks fail, it yields -1 and false instead of leaving the old values alone. That matters now that the state is re-read many times. If the mode switches to LAN while the list is open, the mark should go, not stay on a stale station. updatePlayState writes the fields and calls notifyDataSetChanged only when something actually changed, so repeated syncs with the same answer do not redraw the list for nothing.

The seed block in onAccountReady becomes a call to syncPlayState. It runs right after initViews, so the adapter already exists. The notify it may trigger on an empty adapter is harmless.

For the player callbacks, I considered using the rid passed to onPlayerPrepared and onNextFM directly as the new playingId. I chose not to. The callback also carries a type, and this code does not show which types count as live content. Trusting rid could mark a row with an id from some other kind of content that happens to match. Asking the player, under the same mode and content checks the seed already uses, keeps one definition of "this list's playing station". So onPlayerPrepared and onNextFM both call syncPlayState.

onNoNetWork keeps its present meaning, which is to clear both the id and the flag. onDisplayMsg also keeps its meaning: it clears only the flag, so the row keeps its id and shows the play icon. The difference is that both now go through updatePlayState, so the icon changes at once instead of at the next redraw. I update the comment on onDisplayMsg to say that.

The player may call its listeners from a worker thread, and notifyDataSetChanged must run on the main thread. So each callback hands its work to runOnUiThread, which runs the work at once if it is already on the main thread. The two sync callbacks share one Runnable field instead of two identical anonymous classes. The onNoNetWork and onDisplayMsg runnables read playingId when they run, not when they are posted. That is the right value once the main thread gets to them.

Returning from the detail screen is the case the callbacks may not cover. The listener has no pause or stop callback, so a pause made on another screen probably reaches this one as no event at all. I override onResume to re-read the state whenever the list comes back to the front. onResume can run before onAccountReady has built the views, so it syncs only when the adapter exists. I also considered onWindowFocusChanged, but it fires for every dialog, including the loading dialog this screen shows itself, so onResume is the clearer hook. The bluetooth receiver runs on the main thread already, so it calls syncPlayState directly. The player may not have reacted to the connection change yet when the broadcast arrives. If so, the onResume and player callbacks still bring the mark into line later.

Nothing else changes. The request, the four reply actions and parseCountries stay as they are, and so do the item click and the intent extras. getView keeps its test of `playingId == info.getId() && isPlaying`. Its comment stays true, since the pause icon still shows only for the playing id while playback runs. The class header comment changes to describe the new sources of state and the receiver that onReleaseWithAccount now also undoes. The javadoc on playingId no longer speaks of narrowing.

A test should pin down three things. First, an id above the int range gets marked when the player reports it as current and playing. Second, switching the mode to LAN while the list is open clears the mark and redraws the rows. Third, a callback from a background thread ends with the adapter notified on the main thread. A fourth check would cover onDisplayMsg: a call with playingId 42 and isPlaying true should leave playingId at 42 with isPlaying false, and cause exactly one notify, while a second identical call causes none. Finally, releasing the screen once after onAccountReady should unregister the receiver without an exception.

@@ -3,12 +3,16 @@
  * and marks the station that is currently playing. onAccountReady reads the extras and builds the
  * views. It registers one listener for four reply actions, sends the filtered-channels request and
  * shows a progress dialog. Every reply the listener handles dismisses the dialog, and a non-null
- * payload replaces the adapter's items through parseCountries. Player callbacks update playingId
- * and isPlaying, which getView reads to pick the play or pause icon. onReleaseWithAccount undoes
- * the registrations and the music-bar setup.
+ * payload replaces the adapter's items through parseCountries. Player callbacks, bluetooth
+ * connection changes and every return to the screen re-read the play state, and the rows are
+ * redrawn whenever the marked station or the play flag changes; getView reads playingId and
+ * isPlaying to pick the play or pause icon. onReleaseWithAccount undoes the registrations, the
+ * bluetooth receiver and the music-bar setup.
  */
 package com.evvero.phone.mini.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -58,10 +62,36 @@
 	private EvveroPlayMusicBar playMusicBar;
 
 	/**
-	 * Narrowed from the long station id; -1 means no station is marked as playing.
-	 */
-	int playingId = -1;
+	 * The id of the station marked as playing; -1 means no station is marked. Kept as a long so
+	 * it compares exactly with the ids the rows carry.
+	 */
+	long playingId = -1;
 	boolean isPlaying = false;
+
+	/**
+	 * Re-reads the play state when a bluetooth device connects or disconnects, since the player
+	 * may pause or resume on its own at that moment.
+	 */
+	private BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			syncPlayState();
+		}
+	};
+
+	private boolean bluetoothReceiverRegistered = false;
+
+	/**
+	 * Posted from player callbacks, which may arrive off the main thread.
+	 */
+	private final Runnable syncPlayStateTask = new Runnable() {
+
+		@Override
+		public void run() {
+			syncPlayState();
+		}
+	};
 
 	/**
 	 * Type 1 and 3 come from the live fragment's buttons, 2 from the province list and 4 from a
@@ -99,17 +129,11 @@
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED");
-
-		// Seeds the play state only outside LAN mode with LIVECOUNTRY content and when the player
-		// reports a current station.
-		if (PlayModeManager.getInstance().getPlayMode() != PlayControl.LAN && PlayModeManager.getInstance().getPlayContent() == PlayControl.LIVECOUNTRY) {
-			LiveCountryInfo current = QtRadioPlayer.getInstance()
-					.getCurrentRadio();
-			if (current != null) {
-				isPlaying = QtRadioPlayer.getInstance().isPlaying();
-				playingId = (int) (current.getId());
-			}
-		}
+		registerReceiver(bluetoothReceiver, filter);
+		bluetoothReceiverRegistered = true;
+
+		// Seeds the play state from the player before the first reply arrives.
+		syncPlayState();
 
 		// Sent once per onAccountReady; the loading dialog is created and shown right after the
 		// request goes out.
@@ -136,6 +160,41 @@
 		cityListView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Reads the play state from the player and applies it. A station is marked only outside LAN
+	 * mode with LIVECOUNTRY content and when the player reports a current station; otherwise the
+	 * mark is cleared. Must run on the main thread.
+	 */
+	private void syncPlayState() {
+		long newPlayingId = -1;
+		boolean newIsPlaying = false;
+		if (PlayModeManager.getInstance().getPlayMode() != PlayControl.LAN
+				&& PlayModeManager.getInstance().getPlayContent() == PlayControl.LIVECOUNTRY) {
+			LiveCountryInfo current = QtRadioPlayer.getInstance()
+					.getCurrentRadio();
+			if (current != null) {
+				newIsPlaying = QtRadioPlayer.getInstance().isPlaying();
+				newPlayingId = current.getId();
+			}
+		}
+		updatePlayState(newPlayingId, newIsPlaying);
+	}
+
+	/**
+	 * Stores the marked station and the play flag, and redraws the rows only when either of them
+	 * changed. Must run on the main thread.
+	 */
+	private void updatePlayState(long newPlayingId, boolean newIsPlaying) {
+		if (newPlayingId == playingId && newIsPlaying == isPlaying) {
+			return;
+		}
+		playingId = newPlayingId;
+		isPlaying = newIsPlaying;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	ResponseListener responseListener = new ResponseListener() {
 
 		@Override
@@ -172,23 +231,39 @@
 
 		@Override
 		public void onPlayerPrepared(int type, long rid) {
+			// The player is asked which station is current instead of trusting rid, so the same
+			// mode and content checks decide the mark as when the screen opens.
+			runOnUiThread(syncPlayStateTask);
 		}
 
 		@Override
 		public void onNoNetWork(int type, long rid) {
-			isPlaying = false;
-			playingId = -1;
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					updatePlayState(-1, false);
+				}
+			});
 		}
 
 		@Override
 		public void onNextFM(int type, long rid) {
+			// The player moved to another station, so the mark follows it.
+			runOnUiThread(syncPlayStateTask);
 		}
 
 		@Override
 		public void onDisplayMsg(String msg) {
 			// A player message clears only the flag, so the row keeps its id but shows the play
-			// icon on its next redraw.
-			isPlaying = false;
+			// icon at once.
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					updatePlayState(playingId, false);
+				}
+			});
 		}
 	};
 
@@ -247,8 +322,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Playback may have started, stopped or switched station on another screen without a
+		// callback reaching this one, so the state is re-read on every return. Before
+		// onAccountReady has built the views there is nothing to mark.
+		if (adapter != null) {
+			syncPlayState();
+		}
+	}
+
+	@Override
 	protected void onReleaseWithAccount() {
 		super.onReleaseWithAccount();
+		if (bluetoothReceiverRegistered) {
+			unregisterReceiver(bluetoothReceiver);
+			bluetoothReceiverRegistered = false;
+		}
 		// The dialog can still be open if the screen closes before any reply arrives.
 		if(loadingDialog != null && loadingDialog.isShowing()){
 			loadingDialog.dismiss();
